On the zap screen the screenshot preview is always allowed to take up to half the screen height. On phones that often leaves only a few rows of picons visible below it, and today the only way to get more of the grid back is to switch the preview off completely. I want a compact preview option that keeps the preview but limits it to a smaller share of the screen, so the grid gets more space. Toggling the option should resize a visible preview straight away, in both directions, without waiting for a new screenshot. With the option off, sizing stays exactly as it is now.

The preview area is sized from the static previewHeight. The ACTIVE_SCREENSHOT handler sets it to the bitmap height. Before any layout, each of the four sizing passes (ACTIVE_SERVICE_INFORMATION, ACTIVE_SCREENSHOT, VIEWSETTINGS_CHANGED and PICON_ADAPTER_LOADED) clamps it with the same fixed test: if previewHeight is greater than height / 2, it becomes height / 2. The grid then gets height - previewHeight - dpToPx(20). The only user control today is the existing "check_showpreview_zap" switch, which is all or nothing. With the preview on, a tall screenshot always claims half the screen.

I want a second boolean preference, "check_showpreview_zap_compact", defaulting to false. When it is on, the cap becomes a third of the screen height instead of half. I read it with PreferenceProfiles.getInstance(mainActivity).getBoolean(key, default), the same way the file already reads the preview switch. Because the default is false, nobody's layout changes until the option is turned on. A boolean also keeps me within what the file already calls. A free-form fraction would need a string or integer getter, and I do not know that PreferenceProfiles offers one.

The cap exists in four copies, so I put the decision in one private method, getMaxPreviewHeight(screenHeight), that returns screenHeight / 3 or screenHeight / 2. Each sizing pass calls it once into a local maxPreviewHeight and clamps against that. I could have collapsed all four sizing blocks into a single layout method while I am in there. That would be a much larger restructuring than this option needs, though, and it would risk subtly changing the slightly different orderings around setupMainToolbar and onUpdateSkipped in those handlers. So I only touch the cap lines.

One part needs more than the cap. previewHeight is static and stores the already-capped value. If a 1080 px screenshot on a 1920 px screen has been clamped to 640 in compact mode and the user then switches compact off, the VIEWSETTINGS_CHANGED pass would compare 640 against 960 and leave it at 640. The preview would only grow back on the next screenshot, which breaks the requirement that toggling applies in both directions. To fix this I keep the uncapped bitmap height in a new private static screenshotHeight, set next to previewHeight in the ACTIVE_SCREENSHOT handler. In VIEWSETTINGS_CHANGED I restore previewHeight from it before capping, but only while previewHeight is greater than 0.

That guard matters. The ACTIVE_SERVICE_INFORMATION handler sets previewHeight to 0 when the service is null, meaning there should be no preview at all. If I restored unconditionally, a settings change would bring back a preview for a stale screenshot. With the guard, a zero height stays zero and the hide branch runs as before. previewHeight only ever becomes positive from a screenshot height, and screenshotHeight is written from that same value, so the restore can never produce a height that was not already there once. I keep screenshotHeight static, matching previewHeight, so the two stay paired across fragment instances. It stays private because nothing outside needs it.

I do not add the restore to the other passes. ACTIVE_SCREENSHOT already starts from the raw bitmap height. ACTIVE_SERVICE_INFORMATION and PICON_ADAPTER_LOADED are not triggered by a settings change, and a value that is already capped under the current mode is correct for them. Turning compact on needs no restore at all, because the smaller cap simply clamps the current value further.

Comments have to follow the change. The doc on previewHeight says the value is capped at half the screen height, which no longer holds in compact mode. The ACTIVE_SCREENSHOT comment speaks of "the half-screen cap". The ACTIVE_SERVICE_INFORMATION comment gives the 1920/1080 example with only the 960 result. I rewrite all three to mention the third as well. The later example "1920 - 960 - dpToPx(20)" in the visible branch is still a valid example for the default mode, so I leave it.

Two example values. On a 1920 px screen with a 1080 px screenshot, the current lines give previewHeight 960 and a grid of 1920 - 960 - dpToPx(20). With compact on, the new lines give 640 and a grid of 1920 - 640 - dpToPx(20), so 320 px go back to the picons. Switching compact off again triggers VIEWSETTINGS_CHANGED: previewHeight is 640 and greater than 0, so it is reset to 1080 and capped to 960. A 500 px screenshot sits below both limits and stays 500 in either mode.

The preference still needs a control in the view settings. The dialog that handles ZapperFragment probably is where it belongs, and that has to be checked separately. That dialog presumably already fires VIEWSETTINGS_CHANGED, which is the event my restore path listens to. Until a control exists, the key simply reads as false and nothing changes.

A test should pin down a few things. With the option off, the clamp result is identical to today for heights above and below half the screen. With it on, a 1080 px screenshot on a 1920 px screen yields 640. Turning it off with a visible preview and firing VIEWSETTINGS_CHANGED restores 960, not 640. After a null ACTIVE_SERVICE_INFORMATION, a settings change leaves previewHeight at 0 and the scroll view hidden.

@@ -61,10 +61,26 @@
 	private PiconGridAdapter piconAdapter;
 	/**
 	 * Height of the preview area in pixels, shared by every instance. A value of 0 means no
-	 * preview. It is taken from the screenshot bitmap height and capped at half the screen height
-	 * before layout.
+	 * preview. It is taken from the screenshot bitmap height and capped before layout at half the
+	 * screen height, or at a third of it when the compact preview preference is on.
 	 */
 	public static int previewHeight = 0;
+	/**
+	 * Uncapped height of the last screenshot bitmap. It lets a change of the compact preview
+	 * preference grow the preview again without waiting for a new screenshot.
+	 */
+	private static int screenshotHeight = 0;
+
+	/**
+	 * Largest preview height for the given screen height: half of it by default, a third of it
+	 * when "check_showpreview_zap_compact" is on. For a 1920 px screen that is 960 or 640.
+	 */
+	private int getMaxPreviewHeight(int screenHeight) {
+		if (PreferenceProfiles.getInstance(mainActivity).getBoolean("check_showpreview_zap_compact", false)) {
+			return screenHeight / 3;
+		}
+		return screenHeight / 2;
+	}
 
 	private View rootView;
 	/**
@@ -240,10 +256,11 @@
 
 							int height = EpgManager.getInstance((Context) mainActivity).getScreenHeight();
 
-							// Caps the preview at half the screen. On a 1920 px screen a
-							// previewHeight of 1080 becomes 960.
-							if (previewHeight > height / 2) {
-								previewHeight = height / 2;
+							// Caps the preview at half the screen, or a third in compact mode. On
+							// a 1920 px screen a previewHeight of 1080 becomes 960, or 640.
+							int maxPreviewHeight = getMaxPreviewHeight(height);
+							if (previewHeight > maxPreviewHeight) {
+								previewHeight = maxPreviewHeight;
 							}
 
 							// The preview shows only if it has height, the preference is on and
@@ -293,12 +310,13 @@
 					public final void run() {
 						// A null screenshot is ignored and leaves the current layout untouched.
 						// Otherwise the bitmap height becomes the new previewHeight, before the
-						// half-screen cap.
+						// half-screen cap (a third of the screen in compact mode).
 						if (event.getNewValue() != null) {
 							setupMainToolbar();
 							rootView.findViewById(R.id.imageViewScreenshot).setVisibility(View.VISIBLE);
 							((ImageView) rootView.findViewById(R.id.imageViewScreenshot)).setImageBitmap((Bitmap) event.getNewValue());
 							previewHeight = ((Bitmap) event.getNewValue()).getHeight();
+							screenshotHeight = previewHeight;
 
 							GridView gridView = (GridView) rootView.findViewById(R.id.gridViewPicons);
 							ScrollView scrollView = (ScrollView) rootView.findViewById(android.support.design.R.id.scrollView);
@@ -307,8 +325,9 @@
 
 							int height = EpgManager.getInstance((Context) mainActivity).getScreenHeight();
 
-							if (previewHeight > height / 2) {
-								previewHeight = height / 2;
+							int maxPreviewHeight = getMaxPreviewHeight(height);
+							if (previewHeight > maxPreviewHeight) {
+								previewHeight = maxPreviewHeight;
 							}
 
 							if (previewHeight > 0 && PreferenceProfiles.getInstance(mainActivity).getBoolean("check_showpreview_zap", true) && !(textView.getText().toString().equals(mainActivity.getString(R.string.receiver_instandby)))) {
@@ -357,8 +376,15 @@
 
 						int height = EpgManager.getInstance((Context) mainActivity).getScreenHeight();
 
-						if (previewHeight > height / 2) {
-							previewHeight = height / 2;
+						// A preview that is still shown starts again from the uncapped screenshot
+						// height, so switching the compact preference off grows it back.
+						if (previewHeight > 0 && screenshotHeight > 0) {
+							previewHeight = screenshotHeight;
+						}
+
+						int maxPreviewHeight = getMaxPreviewHeight(height);
+						if (previewHeight > maxPreviewHeight) {
+							previewHeight = maxPreviewHeight;
 						}
 
 						if (previewHeight > 0 && PreferenceProfiles.getInstance(mainActivity).getBoolean("check_showpreview_zap", true) && !(textView.getText().toString().equals(mainActivity.getString(R.string.receiver_instandby)))) {
@@ -404,8 +430,9 @@
 
 						int height = EpgManager.getInstance((Context) mainActivity).getScreenHeight();
 
-						if (previewHeight > height / 2) {
-							previewHeight = height / 2;
+						int maxPreviewHeight = getMaxPreviewHeight(height);
+						if (previewHeight > maxPreviewHeight) {
+							previewHeight = maxPreviewHeight;
 						}
 
 						if (previewHeight > 0 && PreferenceProfiles.getInstance(mainActivity).getBoolean("check_showpreview_zap", true) && !(textView.getText().toString().equals(mainActivity.getString(R.string.receiver_instandby)))) {
